ChannelView can only be given its station and selected channel at set-up. A host that moves to another station must build a new view or run the whole set-up again, and then a late answer for the earlier station can fill the list with the wrong channels. Let a host move an existing view to another station, or to another channel of the same station, without repeating set-up or reloading a list that is already there. Only the station asked for last may appear, and an empty station ID should show the retry view. First-time set-up and retry should behave as they do now.

The set-up code does everything in one pass. It hooks the retry button, builds the adapter with its click listener, starts the first request through setTVData, and then attaches the adapter and the layout manager. The station ID and the channel ID sit in the fields vomsID and pId, and neither has an entry point of its own. A host such as the tab adapter I know of makes a ChannelView and calls initChannelListView with a station ID and a pId. If either value changes later, its choices are another view or the whole set-up again.

Repeating the set-up almost works, which makes it a trap. It builds a second adapter and layout manager just to change two strings, and it sends a request even when the station is the same and only the selected channel differs. The worse part is the overlap of two requests. Nothing in setTVData ties an answer to the request that caused it, so whichever answer arrives last is the one that stays.

Take a view opened on station "A" with channel "a1", and then moved to "B" with "b2" before the first answer is in. Suppose B answers first and A second. Under the present lines B's rows appear, and then A's Runnable calls setData with A's list and setContentId with the current field, "b2". The user is left looking at station A with B's channel requested as the selection. A late failure from A is just as bad, because it brings up the retry view over a good list for B.

The stored bean has its own version of this problem. onSuccess assigns mMGSVTVDataBean straight away in the callback, before the posted Runnable touches the adapter. The click listener reads the item from the adapter but the channel ID from the bean, at the same position. Between the assignment and the Runnable those two can belong to different responses. With a single load per view there are no rows to tap in that gap, but once a view can change station the gap matters.

So I want a public method, showStation, taking the same two IDs as the set-up call, and a loading path that survives overlap. For the overlap I number the requests. setTVData raises a counter and keeps its own number in a final local, and each posted Runnable compares that number with the current one before doing anything. In the example A holds 1 and B holds 2, so when A's answer finally runs, 1 is not equal to 2 and the list, the selection, the spinner and the retry view all stay as B left them.

Comparing station IDs instead of numbers is tempting, since vomsID is already at hand, but it fails on a return trip. Going from "A" to "B" and back to "A" leaves two requests for "A" outstanding, and an early failure of the first would show the retry view while the second is still running. Cancelling the older request would be cleaner on the network side, but nothing in these lines offers a handle for that, and getTVData's result is not used here. A counter needs nothing from the server class.

The comparison belongs inside the Runnables and not at the top of the network callbacks. The existing comment says the callbacks may arrive on another thread, so a check there could pass just before the host moves on. Inside the posted code, the check and the update happen together on the UI thread. That also lets the counter be a plain int, provided showStation is called on the UI thread, which its comment states. The bean assignment moves into the same Runnable, so a dropped answer cannot replace the bean that the visible rows rely on.

Old rows must not stay on screen while the next station loads, or the user could tap a channel of the station just left. I considered passing an empty list to the current adapter. However, the success path hands getSelectStationPosition back into setData, so a position from the old station would be carried into the new one, and I would have to know how the adapter treats it. A fresh adapter per station avoids the question, because every station then starts from what a first load starts from. That is why adapter creation, its listener and setAdapter go together in attachChannelAdapter, while the layout manager stays in the set-up.

Moving to another channel of the same station should not cost a request when the rows are already there. To decide that, the view has to know whether its last load is running, finished or failed, and the two booleans passed to setLoading are not kept anywhere. I replace them with one state value in setLoadState, which remembers the state and derives both visibilities from it. The three combinations used today map directly: loading shows the spinner only, success shows neither, failure shows the retry view only. The fourth combination, which no call uses, can no longer be expressed.

With that state, showStation has three outcomes. On "A" with its rows loaded, a call with "A" and "a3" marks "a3" and scrolls to it, with no spinner and no request. On "A" while it is still loading, the call only stores "a3"; the pending Runnable reads pId when it runs, so the answer is shown with the new selection. On a different station, or on the same one after a failure, it puts on an empty adapter and requests again.

An empty station ID needs care, because onClick already has a rule for it: request nothing and keep the retry view. I move that rule into requestStation and use it for both retry and showStation. On this path the counter has to go up even though no request starts. Otherwise moving from a loading "A" to an empty ID would show the retry view, and A's answer would then fill the list anyway. The initial set-up keeps calling setTVData directly, so an empty ID there is still sent as it is today.

In the set-up itself, the adapter and the layout manager are now in place before the first request starts, where today the request comes first. I do not expect a visible difference, since results are applied through a post to the list view either way. The IDs sent, the order of setData, setContentId and smoothScrollToPosition, and the click callback all remain.

One thing still has to be checked in the adapter: what getSelectedStationPosition returns for a pId that is not in the list. That value goes straight into smoothScrollToPosition today and will continue to, but showStation gives hosts a new way to pass a channel that does not belong to the loaded station. I leave this alone here, because handling it properly depends on the adapter's contract. Likewise, a response that parses to no bean fails in the Runnable just as it does now.

Tests should hold back the answers and release them in a chosen order. The main case is A then B, with B answered first, asserting that B's rows and selection survive both a late success and a late failure of A. Further cases are the same station when loaded, which must send no second request; the same station while loading, which must end on the newer channel; the same station after a failure, which must request again; and an empty ID during a load, which must leave the retry view shown after the old answer arrives. A tap after a switch should report an item of the new station.

@@ -2,8 +2,9 @@
  * Shows a vertical list of the channels under one station, fetched over the network by station ID,
  * and reports taps on a channel to a registered callback. initChannelListView must be called once
  * after construction: it binds the list, spinner and retry views, builds the adapter and starts
- * the first load through setTVData. The network callback stores the parsed bean in a field, then
- * posts the UI update to the list view, which fills the adapter, marks the item matching pId as
+ * the first load through setTVData. showStation later moves the same view to another station or
+ * channel. The network callback posts the parsed bean to the list view, which drops it if a newer
+ * load has started, and otherwise stores it, fills the adapter, marks the item matching pId as
  * selected and scrolls to it. A failed load shows the retry view, whose button goes through
  * onClick to request again.
  */
@@ -42,7 +43,7 @@
     private Context context;
     /**
      * Station ID sent with each load and retry, and the channel ID to mark as selected once data
-     * arrives.
+     * arrives. showStation replaces both.
      */
     private String vomsID,pId;
 
@@ -59,10 +60,18 @@
 
     private MGSVStationContentRecyclerAdapter mMGSVStationContentRecyclerAdapter;
     /**
-     * Last parsed response; the item click listener reads channel IDs from it by position, so it
-     * has to line up with the rows the adapter shows.
+     * Last response put into the adapter; the item click listener reads channel IDs from it by
+     * position, so it is only replaced together with the rows.
      */
     private MGSVTVDataBean mMGSVTVDataBean;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    // One of the STATE_ values above, set through setLoadState.
+    private int mLoadState = STATE_LOADING;
+    // Number of the newest request; results of earlier ones are dropped. Used on the UI thread only.
+    private int mLoadSequence;
 
     public ChannelView(Context context) {
         super(context);
@@ -94,6 +103,19 @@
         // The click reaches this view's onClick, which only acts on this button's ID.
         errViewRetry.findViewById(R.id.retry_button).setOnClickListener(this);
 
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
+        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        channelContent.setHasFixedSize(true);
+        channelContent.setLayoutManager(mLinearLayoutManager);
+
+        attachChannelAdapter();
+        setTVData(vomsID);
+    }
+
+    /**
+     * Puts an empty adapter on the list, so no row or selection of an earlier station remains.
+     */
+    private void attachChannelAdapter() {
         mMGSVStationContentRecyclerAdapter = new MGSVStationContentRecyclerAdapter(context);
         mMGSVStationContentRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,21 +130,47 @@
             }
         });
 
-        // The request starts before the adapter and layout manager are attached; its result is
-        // applied in a Runnable posted to the list view.
-        setTVData(vomsID);
-
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
-        mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         channelContent.setAdapter(mMGSVStationContentRecyclerAdapter);
-        channelContent.setHasFixedSize(true);
-        channelContent.setLayoutManager(mLinearLayoutManager);
-
+    }
+
+    /**
+     * Moves the view to another station, or to another channel of the station it already shows.
+     * Call it on the UI thread, after initChannelListView.
+     */
+    public void showStation(String vomsID, String pId) {
+        boolean sameStation = TextUtils.equals(this.vomsID, vomsID);
+        this.vomsID = vomsID;
+        this.pId = pId;
+        if (sameStation && mLoadState == STATE_LOADED) {
+            selectCurrentChannel();
+        } else if (!sameStation || mLoadState == STATE_FAILED) {
+            attachChannelAdapter();
+            requestStation();
+        }
+        // Otherwise this station is still loading, and its result is shown with the new pId.
+    }
+
+    private void requestStation() {
+        if (!TextUtils.isEmpty(vomsID)) {
+            setTVData(vomsID);
+        } else {
+            // With no station ID nothing can be requested, so the retry view is shown. The new
+            // number keeps a result that is still on its way from filling the list.
+            mLoadSequence++;
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    private void selectCurrentChannel() {
+        mMGSVStationContentRecyclerAdapter.setContentId(pId);
+        channelContent.smoothScrollToPosition(mMGSVStationContentRecyclerAdapter.getSelectedStationPosition(pId));
     }
 
     private void setTVData(String vomsID) {
         // Shows the spinner and hides the retry view while the request is in flight.
-        setLoading(true, false);
+        setLoadState(STATE_LOADING);
+        // Both callbacks compare this number with the newest one before they touch the view.
+        final int loadSequence = ++mLoadSequence;
         MGSVServer.getMGSVServer(context).getTVData(vomsID, new MGSVNetHandler() {
             @Override
             public void onFail(String arg1) {
@@ -131,26 +179,29 @@
                 channelContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        setLoading(false, true);
+                        if (loadSequence == mLoadSequence)
+                            setLoadState(STATE_FAILED);
                     }
                 });
             }
 
             @Override
             public void onSuccess(String arg0) {
-                // Parsing happens in the callback itself; only the adapter and view updates are
-                // posted.
-                mMGSVTVDataBean = MGSVParseTools.parseMGSVTVDataBean(arg0);
+                // Parsing happens in the callback itself; storing the bean and updating the adapter
+                // and views are posted, so a dropped result leaves the stored bean alone.
+                final MGSVTVDataBean tvDataBean = MGSVParseTools.parseMGSVTVDataBean(arg0);
                 channelContent.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadSequence != mLoadSequence)
+                            return;
+                        mMGSVTVDataBean = tvDataBean;
                         // The adapter keeps its current selected-station position across the
                         // refresh; then the selection is set to pId and the list scrolls to the
                         // row the adapter finds for it.
                         mMGSVStationContentRecyclerAdapter.setData(mMGSVTVDataBean.getDataList(),mMGSVStationContentRecyclerAdapter.getSelectStationPosition());
-                        mMGSVStationContentRecyclerAdapter.setContentId(pId);
-                        channelContent.smoothScrollToPosition(mMGSVStationContentRecyclerAdapter.getSelectedStationPosition(pId));
-                        setLoading(false, false);
+                        selectCurrentChannel();
+                        setLoadState(STATE_LOADED);
                     }
                 });
             }
@@ -161,11 +212,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.retry_button) {
-            // With no station ID nothing can be requested, so the retry view stays shown.
-            if (!TextUtils.isEmpty(vomsID))
-                setTVData(vomsID);
-            else
-                setLoading(false, true);
+            requestStation();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -176,15 +223,14 @@
     }
 
     /**
-     * @param loading  是否正在加载
-     * @param retryBtn 是否显示 重试button
+     * @param loadState STATE_LOADING、STATE_LOADED 或 STATE_FAILED
      * @description: 设置  加载状态
      */
-    private void setLoading(boolean loading, boolean retryBtn) {
-        // Each flag maps to VISIBLE or GONE on its own; callers pass (true, false) while loading,
-        // (false, false) on success and (false, true) on failure.
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errViewRetry.setVisibility(retryBtn ? View.VISIBLE : View.GONE);
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        // Loading shows only the spinner, failure only the retry view, and success neither.
+        loadingView.setVisibility(loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errViewRetry.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
 }
